When future events for a class arrive, the event carries a list plus a client and a group that may each be null. Nothing on it says whom the events are for, so each receiver has to work that out from the two nullable fields, and the case where both are set is easy to miss. Two such events can only be compared as a whole, so a refreshed list for the same client or group looks like something unrelated. The event should answer these questions itself, and also say whether any future events came back. Construction and equality must keep working as today.

FutureEventsForClassReceived holds three public fields: futureEvents, client and group. The constructor takes all three, and the class comment calls the client and the group optional. What that optionality means is left to the reader. Two independently nullable references give four combinations, and the type has no name for any of them. One place builds the event, casting both values to nullable types, and the activity that adds members to a class branches on it, so this is probably where the distinction matters.

The cause is that the meaning sits in a pattern of nulls. A receiver that checks client first and then group treats an event with both as a client event and drops the group without a word. A receiver that checks in the other order does the opposite. Neither is wrong by anything the class says today. I want the class to settle the reading once, as a small nested enum, Target, with NONE, CLIENT, GROUP and CLIENT_AND_GROUP, returned by getTarget.

I considered rejecting the both-set case in the constructor, since it may never be intended. But the constructor accepts it today, and the code that builds the event passes the two values independently, so throwing there could break a working path. Giving the case its own value is the compatible choice: a receiver that cares has to face it. Separate subclasses for client and group events would be more expressive, but the class is final and receivers test for this exact type, so that would spread well beyond the need.

The second gap is comparison. equals looks at the list first and then at client and group, and it returns only true or false. Take two events for the same client c with no group, one with a list of two entries and the other with a list of one. Today equals gives false, and the caller cannot tell whether the list or the client differs without comparing the fields by hand. With hasSameTarget the same pair still gives false from equals but true from the new question, which tells a receiver that this is a fresh list for the same client.

equals already compares client and group through Intrinsics.areEqual, and hasSameTarget needs exactly those two comparisons. Rather than keep two copies, I let equals finish by calling hasSameTarget after its list check. The order stays list, then client, then group, and the && stops at a differing client just as the early return does now. Two nulls count as equal in both, so two events with neither client nor group share a target, which I state in the comment because it could surprise someone.

For getTarget, a null client with a non-null group gives GROUP, where today the receiver must derive that from two null checks. A client and a group together give CLIENT_AND_GROUP, and two nulls give NONE. The value is computed from the two final fields on each call, so there is no fourth piece of state to keep in step or to account for in equality.

hasFutureEvents is the simplest of the three: an empty list gives false, a list with one entry gives true. The list is a plain mutable ArrayList held by reference, so I read it at the time of the call instead of remembering an answer from construction, and the comment says so. It does dereference the list, which makes it a second reason for the existing rule that futureEvents must be non-null, so that comment has to name it beside hashCode. I do not soften the rule: a null list reported as no events could hide a failed load.

A test should pin all four combinations for getTarget, with the both-set one foremost, and hasFutureEvents before and after an entry is added to the same list. For hasSameTarget it should cover equal targets with different lists, a differing client, a differing group, and two events with neither. It should also check that equals still returns false when only the list differs and true when all three match. Existing receivers need no change, since the fields and the constructor keep their names and types.

@@ -12,14 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries the future events received for a class, with its optional client and group.
+ * Carries the future events received for a class, with its optional client and group. Which of the
+ * two are set tells whom the events are for; getTarget gives that as a single value.
  */
 public final class FutureEventsForClassReceived extends ClassScreenEvent {
+    /**
+     * Whom the future events are for, as told by which of client and group are set.
+     */
+    public enum Target {
+        NONE,
+        CLIENT,
+        GROUP,
+        CLIENT_AND_GROUP
+    }
+
     public final ArrayList futureEvents;
 
     /**
      * client and group may be null, and equals, hashCode and toString all accept that;
-     * futureEvents must be non-null, since hashCode calls its hashCode directly.
+     * futureEvents must be non-null, since hashCode and hasFutureEvents call its methods directly.
      */
     public final ClientsDao.Client client;
 
@@ -30,6 +41,34 @@
         this.futureEvents = futureEvents;
         this.client = client;
         this.group = group;
+    }
+
+    /**
+     * Tells whom the events are for. When both client and group are set, that has its own value,
+     * so that neither one is silently preferred.
+     */
+    public final Target getTarget() {
+        if (this.client != null) {
+            return this.group != null ? Target.CLIENT_AND_GROUP : Target.CLIENT;
+        }
+        return this.group != null ? Target.GROUP : Target.NONE;
+    }
+
+    /**
+     * Tells whether there is any future event. The list is read at each call, so later changes to
+     * it count.
+     */
+    public final boolean hasFutureEvents() {
+        return !this.futureEvents.isEmpty();
+    }
+
+    /**
+     * Tells whether other is for the same client and group, whatever its future events are. Two
+     * events with neither client nor group have the same target.
+     */
+    public final boolean hasSameTarget(FutureEventsForClassReceived other) {
+        return Intrinsics.areEqual(this.client, other.client)
+                && Intrinsics.areEqual(this.group, other.group);
     }
 
     @Override
@@ -46,10 +85,7 @@
         if (!Intrinsics.areEqual(this.futureEvents, futureEventsForClassReceived.futureEvents)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.client, futureEventsForClassReceived.client)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.group, futureEventsForClassReceived.group);
+        return hasSameTarget(futureEventsForClassReceived);
     }
 
     @Override
